The sticker screen takes its tab choice only once, from the number it is created with. After that, the code hosting the screen cannot send it to another tab, say from local stickers to the emoji list, without building a new screen and losing the pages already loaded.

Let the host ask an existing sticker screen for a tab, using the same numbers it passes at creation. A request made while the screen has no view must not be lost: it should win over both the creation number and the tab restored from saved view state. Screens that receive no such request should open as they do today.

Today the tab choice is made in one place. `onCreateView` reads `sticker_fragment_position` from the arguments, falls back to 1 when it is absent, and a `switch` turns the value into a call to `pager.setCurrentItem`. The pager is a local variable there, so once the method returns nothing on this class lets another object steer it. `ResourceCenterActivity` builds the screen with `StickerPagerFragment.newInstance(stickerPos)`, which means the host has exactly one chance to say where it wants to be.

Writing a new value into the arguments later does not help while the view is up, because nothing reads them again until a view is created. Replacing the fragment does work, but it discards the child pages along with whatever they hold. What is missing is a method on the live fragment that takes the same kind of number and moves the pager it already has.

I want that method to speak in entries, not pager indexes. The doc on `newInstance` already defines the entry: 2 to 9 open index entry minus 1, and anything else opens the local tab. A host that knows how to create the screen then knows how to redirect it, and the order of the tabs stays a matter for this class. I call it `showEntry`, after the parameter name that `newInstance` uses.

Both paths need the same translation, so I don't want a second copy of the `switch`. Its eight cases are plain arithmetic: case 2 selects 1, case 3 selects 2, and so on up to case 9 selecting 8. A small `pageIndexForEntry` returning `entry - 1` inside that range and 0 outside it says the same thing, and the remark about entry 2 being the hot tab moves there with it.

The `default` branch does more than pick an index, though. It reports `sticker_local_enter`, because a fresh pager already sits on index 0 and selecting 0 would not produce a page change. I keep that as the `else` side of `index > 0`. With an argument of 3, the present code calls `setCurrentItem(2)`, and the new code computes 2 and makes the same call. With 12, the present code falls into `default`, leaves the pager alone and reports the local entry; the new code gets 0 and does the same two reports.

The harder part is a request that arrives when there is no view, either before the first `onCreateView` or after `onDestroyView` while the fragment itself lives on. Ignoring it would make the method depend on timing the host can hardly judge, so I store the index in `pendingIndex`, with -1 meaning nothing is waiting. The value stored is already translated, so it is always between 0 and 8 and cannot collide with -1, even if a host passes a negative entry. If several requests come in before a view exists, the last one replaces the others, which is what a host would expect.

Applying the waiting request only in `onCreateView` is not enough. When a fragment's view is rebuilt, the framework restores the saved view hierarchy after `onCreateView`, and `ViewPager` puts back the item it was showing. Suppose the user leaves on index 5, the view goes away, and the host asks for entry 3. Selecting index 2 during creation would be undone by the restore, and the user would land on 5 again. `onViewStateRestored` runs after that step, so applying the request there gives it the last word.

I still let `onCreateView` prefer the waiting index over the argument. On a first creation with argument 1 and a request for 9, starting from the argument would report a local entry that the user never sees, then jump to index 8. Using the waiting index at once selects 8 directly, and the later `setCurrentItem(8, false)` should be a no-op because the pager is already there. Only after that do I reset `pendingIndex`, so an old request cannot come back on a later rebuild.

For the live case I need to hold the pager in a field. I set it in `onViewStateRestored`, not in `onCreateView`, because a call landing between the two would otherwise move the pager immediately and then be overwritten by the restore. With the field still null at that point, such a call takes the waiting route and is picked up a moment later. `onDestroyView` clears the field, so the fragment does not keep a dead pager alive and later requests wait for the next view.

When the view is up, `showEntry` uses the ordinary `setCurrentItem(index)`, so the pager scrolls across as it does for any selection made in code. The class is the pager's page-change listener, so a move made this way is reported like any other tab change, and asking for the tab already showing should report nothing. The waiting request passes `false` for smooth scrolling, since animating away from a tab nobody has seen yet would look like a glitch.

One limit I accept is that a waiting request lives only in memory. If the process is killed before a view appears, the recreated fragment falls back to its argument or its saved tab. Keeping it in the instance state is possible, but it is a narrow window and the host can simply ask again. On a rebuild with a request waiting, the restore step probably still reports the old tab in passing, as a restore away from the starting tab would today; I leave the reporting rules alone.

A test should pin the mapping first: entries 2 and 9 give indexes 1 and 8, while 1, 0, 10 and a negative value give 0. Then it should cover the timing: a request on a visible screen moves the pager, a request before the first view beats the argument, and a request made after the view is destroyed beats the restored tab. A last check is that a second rebuild with no new request goes back to the restored tab, which shows that the waiting value was used only once.

@@ -2,7 +2,8 @@
  * Builds the sticker resource screen: a ViewPager of nine child fragments under a tab strip. Index
  * 0 lists local stickers, index 1 shows the hot online list, and indexes 2 to 8 show the online
  * categories emoji, decoration, animal, drawing, holiday, other and all. The integer argument
- * chooses which tab appears first, and onPageSelected reports each tab the user lands on to
+ * chooses which tab appears first, unless showEntry asks for another one before that, and
+ * onPageSelected reports each tab the user lands on to
  * Analytics. The order of entries in onCreateView fixes each pager index, so the argument mapping,
  * the hot-tab icon lookup and the switch in onPageSelected all depend on that order.
  */
@@ -33,6 +34,11 @@
 
 public final class StickerPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Pager index asked for through showEntry while there was no pager to move, or -1 for none.
+    private int pendingIndex = -1;
+    // Set from onViewStateRestored until onDestroyView, null otherwise.
+    private ViewPager activePager;
+
     /**
      * entry is stored under sticker_fragment_position. Values 2 to 9 open pager index entry minus
      * 1; for example, 3 opens emoji at index 2. Any other value opens the local tab.
@@ -43,6 +49,25 @@
         StickerPagerFragment fragment = new StickerPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this screen to the tab for entry, which takes the same values as in newInstance. While
+     * there is no view the request waits for the next one, and the latest request wins.
+     */
+    public void showEntry(int entry) {
+        int index = pageIndexForEntry(entry);
+        if (null != activePager) {
+            activePager.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
+        }
+    }
+
+    // Entry 2 selects the hot tab at index 1. From 3 on, the entry equals the category type of the
+    // tab it selects. Values outside 2 to 9 select the local tab at index 0.
+    private static int pageIndexForEntry(int entry) {
+        return entry >= 2 && entry <= 9 ? entry - 1 : 0;
     }
 
     @Override
@@ -186,53 +211,47 @@
 
         // check and set the current position of pager
         Bundle args = this.getArguments();
-        // Without the argument the value is 1, and the switch below treats that like 0 or any
-        // other unmapped value.
+        // Without the argument the value is 1, which selects the local tab like 0 or any other
+        // unmapped value.
         int position = 1;
         if (null != args && args.containsKey("sticker_fragment_position")) {
             position = args.getInt("sticker_fragment_position");
         }
-        switch (position) {
-            case 2:
-                // Entry 2 selects the hot tab at index 1. From 3 on, the entry equals the category
-                // type of the tab it selects.
-                pager.setCurrentItem(1);
-                break;
-            case 3:
-                pager.setCurrentItem(2);
-                break;
-            case 4:
-                pager.setCurrentItem(3);
-                break;
-            case 5:
-                pager.setCurrentItem(4);
-                break;
-            case 6:
-                pager.setCurrentItem(5);
-                break;
-            case 7:
-                pager.setCurrentItem(6);
-                break;
-            case 8:
-                pager.setCurrentItem(7);
-                break;
-            case 9:
-                pager.setCurrentItem(8);
-                break;
-            // Values outside 2 to 9 leave the pager on index 0 and log the same local-entry events
-            // that onPageSelected logs for index 0.
-            default:
-                Analytics.logEvent(getActivity(), "sticker_local_enter");
-                Analytics.trackEvent(getActivity(), "sticker_local_enter", "enter", null);
-                break;
+        // A waiting showEntry request takes precedence over the argument.
+        int index = pendingIndex >= 0 ? pendingIndex : pageIndexForEntry(position);
+        if (index > 0) {
+            pager.setCurrentItem(index);
+        } else {
+            // The pager already is on index 0, so log the same local-entry events here that
+            // onPageSelected logs for index 0.
+            Analytics.logEvent(getActivity(), "sticker_local_enter");
+            Analytics.trackEvent(getActivity(), "sticker_local_enter", "enter", null);
         }
 
         return v;
+    }
+
+    /**
+     * Restoring the saved view state puts the pager back on its old tab after onCreateView, so a
+     * waiting showEntry request is applied here, once that is done.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = this.getView();
+        if (null != view) {
+            activePager = (ViewPager) view.findViewById(R.id.resource_center_sticker_fragment_view_pager);
+        }
+        if (null != activePager && pendingIndex >= 0) {
+            activePager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        activePager = null;
         // getView is read after super.onDestroyView, and the root's children are removed only when
         // both the view and the root are found.
         View view = this.getView();
